In a test, pressing Back or the quit button opens a "Êtes-vous sûr de vouloir quitter?" confirmation, but the question keeps going behind it. The countdown keeps ticking, the audio keeps playing, and if time runs out while the dialog is open the test silently moves to the next question. A candidate who answers "Non" then comes back with seconds lost, or finds themselves on a different question. The question should be held while the dialog is open. Answering "Non", or dismissing the dialog with Back, should resume the countdown and the audio where they stopped.

Today `quitQuestion` only builds and shows the dialog; it touches neither `questionTimer` nor `player`. The `BUTTON_NEGATIVE` branch just dismisses the dialog, and the comment above `BUTTON_POSITIVE` says so outright: "Non" leaves the countdown running. Meanwhile the `Timer` keeps calling `updateRemainingTime`, which posts `updateRemainingTimeText` and decrements the static `remainingTime`. That runnable calls `nextQuestion(null)` once the value reaches zero. The modal dialog does not stop any of that, so the activity underneath can change question while the user is still deciding.

Here is a concrete case. The timer shows 05 and the user presses Back. Under the current code, about five seconds later the runnable sees `remainingTime <= 0` and advances `questionIndex`. It renders the next group, starts its audio and starts a fresh 31-second timer, all behind the dialog. Pressing "Non" reveals a different question. With the hold in place, the timer is cancelled and the audio is paused the moment the dialog opens. After "Non", the display still reads 05 and counting continues from there.

I want the hold to live in two small private methods, one that pauses and one that resumes, rather than inlining the logic in the dialog listener. Resuming is needed from two paths: the "Non" button and a cancel of the dialog via Back or an outside touch. Pausing has to guard against being entered twice. `quitQuestion` is public and wired to both the back handler and the button, so a guard keeps it from re-pausing an already held question.

Pausing cancels `questionTimer` and sets a volatile `isPaused` flag. It also pauses `player` only when `player.isPlaying()` is true, and remembers that in `wasPlayingBeforePause`. The check matters. After the return from zoom, `onStop` has released the player and `renderQuestion` skipped creating one, so `player` is null. After the clip ends, or after a failed `prepare`, the player is not playing and `start()` must not be called on resume. Resuming only restarts playback when it was actually interrupted.

A `Timer` cannot be restarted once cancelled, so resuming creates a new one the same way `renderQuestion` does, calling `updateRemainingTime` every 1000 ms. The initial delay needs care. Each tick first posts the display of the current value and then decrements. So while running, the button shows one more than `remainingTime` holds: showing 05 means the field is already 4. If the resumed timer fired at delay 0, it would immediately show 04 and drop to 3, making the freeze cost the user a second. With a 1000 ms delay, the display stays at 05 for a full second and then shows 04, which is exactly what an uninterrupted run would do.

There is a race the flag must cover. `Timer.cancel()` does not stop a `run` that is already executing, and a runnable may already be queued on the UI thread. A tick in flight could decrement once more after the pause. Worse, a queued runnable that sees zero could call `nextQuestion` while the dialog is up, which is the very bug being fixed. So `updateRemainingTime` returns early when `isPaused` is set, and `updateRemainingTimeText` also returns before touching the button or calling `nextQuestion`. The flag is volatile because the timer thread reads it.

Now take the edge where the freeze lands on the last second. Suppose a tick posts the display of 1 and decrements `remainingTime` to 0, and the pause arrives before the runnable for that tick runs. The runnable is skipped. After "Non", the first resumed tick posts the runnable, sees zero and advances, since `updateRemainingTime` does not decrement below zero. The user lost nothing, and the question still times out as it should.

The "Oui" path barely changes. It still calls `questionTimer.cancel()`, which is harmless on an already cancelled timer, and it still resets `remainingTime` and `questionIndex` before starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The player stays paused until `onStop` runs `removeResources`, which releases it whether it is paused or not. I rewrite the comment there, because its claim about "Non" becomes false.

The harder case is a stop while the dialog is open, for example pressing Home. `onStop` already calls `removeResources`, which cancels the timer and releases the player. `onResume` then calls `renderQuestion`, which starts new audio and a new timer. If the dialog survived, the user would see it again while the question runs underneath, and `isPaused` would still be true. The new timer would be muted by the flag forever, or until "Non" started a second timer alongside it.

To avoid that, I keep a reference to the shown dialog. In `onStop` I dismiss it if it is showing and clear the pause state before `removeResources` runs. `dismiss()` does not fire the cancel listener, so nothing resumes at that point. On return, the question renders exactly as it does today after a stop. The static `remainingTime` is kept because it is positive, and the audio restarts, which is the existing behaviour for any stop in test mode other than a trip to zoom.

Review mode is unaffected. There `onBackPressed` and `onNavigateUp` go to the superclass and the quit button is hidden, so `quitQuestion` is not reached in practice. As a safety net, pausing returns immediately when `isReadOnly` is set, because `questionTimer` is never created in that mode. Resuming is a no-op when nothing was paused.

The zoom long click cannot fire while the modal dialog is up, so the hold cannot collide with the zoom flag. `handleUIAfterZooming` is only reached via `onResume`, and by then `onStop` has cleared any pause state.

Callers keep working as before. `QuestionActivityTest` calls `onBackPressed()` in test mode, which still shows the same dialog with the same texts; it now also pauses the question. `nextQuestion(null)` calls from the tests do not go through the dialog and behave as today.

A test should pin down three things. After `onBackPressed()` in test mode, the timer text stops changing and `nextQuestion` is not triggered even if the remaining time reaches zero. After clicking the negative button, the countdown resumes from the displayed value without skipping a second. After cancelling the dialog, the same resume happens. A fourth check is that `onStop` while the dialog is showing leaves no dialog behind, and that the next resume counts down normally.

@@ -43,6 +43,7 @@
 	/**
 	 * These statics outlive the activity instance, so the index and time survive a trip to the
 	 * zoom screen. The quit dialog, the last question and a review-mode stop reset the index.
+	 * While the quit dialog is open in test mode, the countdown and the audio are held.
 	 */
 	private static Map<String, Boolean> userAnswers;
 	private static int questionIndex = 0;
@@ -50,6 +51,11 @@
 	private static volatile int remainingTime = 0;
 	private MediaPlayer player;
 	private Timer questionTimer;
+	// True while the quit dialog holds the countdown and the audio. Read on the Timer's thread.
+	private volatile boolean isPaused = false;
+	// Whether the audio was interrupted by the hold, so that only then it is started again
+	private boolean wasPlayingBeforePause = false;
+	private AlertDialog quitDialog;
 	private Boolean isReadOnly = false;
 	private List<QuestionGroup> questionGroups = null;
 
@@ -126,6 +132,16 @@
 		if (isReadOnly && !QuestionSession.currentSession.getIsGoToZoom()) {
 			questionIndex = 0;
 		}
+
+		// A stop while the quit dialog is open closes it and drops the hold, so that onResume
+		// renders the question as usual instead of leaving it frozen behind a stale dialog.
+		// dismiss() does not fire the cancel listener, so nothing is resumed here.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		isPaused = false;
+		wasPlayingBeforePause = false;
 
 		// In test mode, every stop cancels the timer and releases the player. onResume's
 		// renderQuestion then creates a new timer.
@@ -331,6 +347,11 @@
 	}
 
 	private void updateRemainingTime() {
+		// A tick already running when the countdown was held changes nothing
+		if (isPaused) {
+			return;
+		}
+
 		// This runs on the Timer's thread, so views are touched only through runOnUiThread.
 		runOnUiThread(updateRemainingTimeText);
 
@@ -342,6 +363,11 @@
 	private Runnable updateRemainingTimeText = new Runnable() {
 		@Override
 		public void run() {
+			// An update queued before the hold must neither show a value nor move on
+			if (isPaused) {
+				return;
+			}
+
 			Button timerButton = (Button) findViewById(R.id.timerButton);
 			// %02d pads to two digits, so 5 shows as "05".
 			timerButton.setText(String.format("%02d", remainingTime));
@@ -368,6 +394,51 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	// Hold the countdown and the audio of the current question in test mode
+	private void pauseQuestion() {
+		if (isReadOnly || isPaused) {
+			return;
+		}
+		isPaused = true;
+
+		// A cancelled Timer cannot be restarted, resumeQuestion creates a new one
+		if (questionTimer != null) {
+			questionTimer.cancel();
+		}
+
+		// Only interrupt audio that is actually playing
+		wasPlayingBeforePause = false;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			wasPlayingBeforePause = true;
+		}
+	}
+
+	// Continue the held countdown and audio from where they stopped
+	private void resumeQuestion() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+
+		if (player != null && wasPlayingBeforePause) {
+			player.start();
+		}
+		wasPlayingBeforePause = false;
+
+		// The displayed value is one above remainingTime, so the first tick waits a full second
+		// to keep the hold from costing the user a second.
+		questionTimer = new Timer();
+		questionTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				updateRemainingTime();
+			}
+
+		}, 1000, 1000);
 	}
 
 	private void handleUIAfterZooming() {
@@ -466,13 +537,16 @@
 		// it when MainActivity is brought forward.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Hold the question while the user decides
+		pauseQuestion();
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// The timer is cancelled and the statics reset only on "Oui". "Non" leaves the
-					// countdown running.
+					// The statics are reset only on "Oui". "Non" resumes the held countdown and
+					// audio, and the player is released by onStop.
 					questionTimer.cancel();
 					remainingTime = 0;
 					questionIndex = 0;
@@ -483,15 +557,25 @@
 
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
+					resumeQuestion();
 					break;
 				}
 			}
 		};
 
+		// Closing the dialog with Back or an outside touch counts as "Non"
+		DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeQuestion();
+			}
+		};
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Êtes-vous sûr de vouloir quitter?")
+		quitDialog = builder.setMessage("Êtes-vous sûr de vouloir quitter?")
 				.setPositiveButton("Oui", dialogClickListener)
-				.setNegativeButton("Non", dialogClickListener).show();
+				.setNegativeButton("Non", dialogClickListener)
+				.setOnCancelListener(dialogCancelListener).show();
 
 	}
 
